When the app starts without a network, the splash screen always sends the user to the login screen. This happens even for a returning user whose saved token would sign them in automatically. Someone who opens the app in a lift or on a train, or from a push notification, ends up typing their password because the connection was a moment late. The same happens if the connection drops while the auto-login request is in flight. Returning users with a saved login should instead be able to wait for the network and then be signed in automatically. They should still be able to log in by hand or leave. Everyone else keeps today's routing.

Today `exe()` runs once, when the fade ends. Its first test is `Utils.networkIsConnect`. If that is false, it jumps to `LoginActivity` and finishes, without looking at who the user is. The stored `isOldUser` flag and the token only decide anything on the online path, where `autoLogin()` sends the token to `Constants.AUTO_LOGIN`. So the one user who could sign in without typing anything is exactly the one who loses that ability when the network is missing for a moment at launch. The splash screen is then gone, and nothing reruns routing once the connection returns.

Two inputs show the gap. First, offline, with `isOldUser` stored as "true" and a non-empty token. Today this gives `LoginActivity`. After the change it gives a dialog that keeps the splash on screen; when a connection appears, routing reruns and `autoLogin()` sends the token as usual. Second, offline with no `isOldUser` value at all. Today this gives `LoginActivity`, and it still will, because there is nothing to auto-login with.

The condition for waiting has to match what auto-login itself needs: `isOldUser` equal to the exact string "true", and a token that is not empty. I put that into one private helper, `hasSavedLogin()`. It reads the flag the same way `exe()` does and the token the same way `autoLogin()` does, so the rule for "could auto-login" cannot drift between the offline and online paths.

An offline user without a saved login still goes straight to login. An old user with an empty token would have been sent to login by `autoLogin()` anyway, so the offline path gives them the same result. A new user offline keeps going to login rather than the guide, as today. Only the offline, saved-login case changes.

For the waiting itself, I considered a timer that polls `networkIsConnect` and gives up after a while. A poll wastes work and adds a limit the code has no basis for. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered only for the length of the wait is direct and ends cleanly. The platform still delivers that action to receivers registered at runtime.

When the action arrives, the receiver re-checks `Utils.networkIsConnect`. Only when that is true does it call `exe()` again. Calling `exe()` rather than `autoLogin()` directly keeps one place that decides the route, so the "true" check and the token check run again against whatever is stored at that moment.

The user also needs control while waiting. An `AlertDialog` gives that, and the platform provides it with no new layout. It has three buttons. "重试" simply reruns `exe()`. If the network is still gone, the same dialog comes back; if it is up, auto-login proceeds. "手动登录" ends the wait, then jumps to login and finishes, which is today's offline outcome by choice. "退出" ends the wait and finishes. I make the dialog non-cancelable so that a back press cannot leave a blank splash with a live receiver and no route. Exit covers that need instead. The texts are Chinese, like the rest of the file's user-facing strings.

Several paths can end the wait: a retry, a returning connection, either of the other buttons, or the activity going away. So one method, `stopWaitingForNetwork()`, unregisters the receiver and dismisses the dialog. It nulls both fields, which makes a second call harmless. That matters because `unregisterReceiver` throws if the receiver is not registered. `exe()` calls it first thing. A retry while the receiver is still registered, or a broadcast arriving while the dialog is up, therefore always starts from a clean state, and the next offline pass can register a fresh receiver without stacking a second one. On the very first run from `onAnimationEnd` both fields are null, so the call does nothing. Unregistering from inside the receiver's own `onReceive` is allowed.

The activity must not leak the window or the receiver. `onDestroy()` therefore calls the same stop method before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. `showOfflineDialog()` returns early when `isFinishing()` is true, so a late broadcast or callback cannot show a dialog on a dying activity.

The in-flight case lives in the `autoLogin()` callback. Today any status other than 200 goes to login. If the network is gone at that point, the failure is most likely the connection and not a rejected token. In that branch, when `Utils.networkIsConnect` is false, I show the waiting dialog instead. When the network is present the branch keeps today's jump to login and finish, so a server that refuses the token still sends the user to log in. This branch only runs after a token was sent, so the saved-login condition already holds there. The callback probably runs on the main thread, since it already shows toasts and starts activities, and the dialog is safe there for the same reason.

The sticky nature of the connectivity broadcast is worth thinking through. On registration the platform may deliver the last connectivity intent right away. If the device is still offline, the re-check fails and nothing happens. If the network came back in the gap between the check in `exe()` and registration, the re-check succeeds and routing moves on at once, which is what should happen. In both cases the decision rests on `networkIsConnect`, not on the intent's extras.

A quick switch between states can fire several broadcasts. The first one that finds a connection calls `exe()`, which unregisters the receiver before anything else. Later broadcasts cannot start a second auto-login. During the request, `sendMapRequest` shows its "loading..." indicator as it does today.

Nothing else changes. The online path, the guide path, the token-less path inside `autoLogin()`, the push ID report, and `startMainActivity()` with its "通知" flag are all as they were. The notification receiver starts this activity through an explicit intent, and the launcher intent still starts it the same way; both get the same routing, plus the wait when offline with a saved login. The header comment currently says that without a network the app always goes to login, which becomes false, so I rewrite that sentence. I keep the line that the activity finishes on every path that leaves it, because the manual-login and exit buttons both finish.

The new code needs imports for `AlertDialog`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`. All are platform classes. I place them alongside the existing `android.content.Intent` and `android.os.Bundle` imports in the same sorted order.

A test should pin down several things. Offline with a saved login shows the dialog and does not start `LoginActivity`. A simulated connectivity broadcast while online then triggers the auto-login request exactly once. "手动登录" opens login and finishes. Offline without `isOldUser` still opens login directly. Destroying the activity while the dialog is up leaves no registered receiver. A non-200 auto-login answer while online still opens login.

@@ -1,6 +1,10 @@
 /*
  * Shows a splash image that fades from 30% to full opacity over 1.5 seconds, then routes the user
- * when the fade ends. Without a network it always goes to login. With a network, a stored
+ * when the fade ends. Without a network, a user who could auto-login (isOldUser of "true" and a
+ * stored token) sees a dialog that waits for the network: when a connection appears, or on retry
+ * with a connection, routing runs again and the token auto-login goes ahead; the dialog also offers
+ * manual login or leaving. Every other offline user goes to login, and an auto-login request that
+ * fails while the network is gone waits the same way. With a network, a stored
  * isOldUser of "true" triggers a token auto-login, and any other value opens the guide. A
  * successful auto-login saves the account fields, reports the push registration ID if one exists,
  * and then opens the main screen, whatever the report's answer; a reply it cannot read opens login.
@@ -8,7 +12,13 @@
  */
 package com.lanbedor.logistics.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +41,10 @@
 public class StartActivity extends BaseActivity {
 	
 	ImageView imageView;
+	// Shown while an offline user with a saved login waits for the network.
+	AlertDialog waitDialog;
+	// Registered only while waitDialog is up; reruns routing once a connection appears.
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,19 @@
 	
 	
 	public void exe() {  
+		// A retry or a returning connection reruns routing, so any earlier wait ends first.
+		stopWaitingForNetwork();
 		LogUtil.e(">>"+SPUtil.getValue(getApplicationContext(),"isOldUser"));
 		if (!Utils.networkIsConnect(getApplicationContext())) {
 
-			// 无网只能手动登录
-			jump(LoginActivity.class, null);
-			finish();
+			if (hasSavedLogin()) {
+				// 无网但可以自动登陆，等待网络恢复
+				showOfflineDialog();
+			} else {
+				// 无网只能手动登录
+				jump(LoginActivity.class, null);
+				finish();
+			}
 
 		} else {
 
@@ -92,6 +113,15 @@
 	
 	
 	
+
+	/**
+	 * True when auto-login could run once a network is back: the user is marked old and a token
+	 * is stored, the same checks exe() and autoLogin() make before sending the token.
+	 */
+	private boolean hasSavedLogin() {
+		return "true".equals(SPUtil.getValue(getApplicationContext(), "isOldUser"))
+				&& !SPUtil.getToken(this).equals("");
+	}
 
 	public void autoLogin() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -111,8 +141,13 @@
 						public void callback(int status, String data) {
 
 							if (status != 200) {
-								jump(LoginActivity.class, null);	
-								finish();
+								if (!Utils.networkIsConnect(getApplicationContext())) {
+									// 请求途中断网，等待网络恢复后重试
+									showOfflineDialog();
+								} else {
+									jump(LoginActivity.class, null);	
+									finish();
+								}
 							} else {
 								try {
 									// id, passportId, type and mobile are read with throwing
@@ -202,4 +237,83 @@
 			startMainActivity();
 		}
 	}
+
+	/**
+	 * Keeps an offline user with a saved login on this screen instead of sending them to manual
+	 * login, and waits for a connection to rerun routing.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		waitDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有网络连接，网络恢复后将自动登录")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exe();
+					}
+				})
+				.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaitingForNetwork();
+						jump(LoginActivity.class, null);
+						finish();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaitingForNetwork();
+						finish();
+					}
+				})
+				.create();
+		waitDialog.show();
+		startWaitingForNetwork();
+	}
+
+	private void startWaitingForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 网络恢复，重新选择去向
+				if (Utils.networkIsConnect(getApplicationContext())) {
+					exe();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends a wait started by showOfflineDialog; safe to call when no wait is running.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (waitDialog != null) {
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver and dialog belong to this activity and must not outlive it.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
